Error dialogs from the server can describe their body in two ways: a plain content string, or a list of styled text pieces, each with a color string and a bold flag. Today the payload class just hands both back raw. Every screen that shows the dialog has to decide which one wins, join the pieces, work out where each piece starts and ends, and turn strings like "#FF0000" into colors. The payload should offer one resolved body text, the styled ranges within it, and a reliable color reading with a fallback, plus a way to tell whether there is a dialog worth showing at all.

The class is a Gson bean. ErrorMessage holds a toast, a code and an Alert read from the JSON key "modal". Alert carries a plain content string and a list of ContentItem entries, and each ContentItem has a color string, a text and an isBold flag. Everything is exposed through plain getters: getContent, getContents, and on each item getColor, getText and isIsBold. Nothing in the class connects these pieces. It never says which body wins when both are present, and it never turns the color string into something a view can use.

That leaves real work to every consumer. The error observer pulls the Alert out of the message, and the action listener reads the cancel and confirm actions from it. Whatever renders the body has to walk contents itself, skip null or empty items, keep a running character offset, and parse each color string. If two screens do this in slightly different ways, the same payload renders differently. The comment on the contents field already says the styled pieces stand "as opposed to" the single plain content string. So the preference order belongs to this payload, not to each screen.

I want four capabilities on the bean. The first is whether there is any styled content with real text. The second is the body as one non-null string. The third is the list of styled ranges in that string, each with a resolved ARGB color and a bold flag. The fourth, on ErrorMessage, is whether the payload holds a dialog worth showing. ContentItem also gets a color reader that takes a default.

I keep all of this free of Android types. The class imports only Gson and java.util today. An alternative would be to build a spannable string directly, but that would tie the bean to the view layer and make it hard to test on the JVM. Instead, getStyledRuns returns plain values: a start offset (inclusive), an end offset (exclusive), an int color and a boolean. A small new nested class, StyledRun, holds them, and a caller turns them into spans in a few lines. StyledRun has no Gson annotations and is never a field of the bean, so it plays no part in parsing.

The preference rule is simple. hasContents is true only when contents is non-null and at least one item is non-null with a non-empty text. When it is true, getDisplayText joins the texts of the non-null items in order, and getStyledRuns builds one run per item with non-empty text, advancing an offset by each text's length. When it is false, getDisplayText falls back to content, or "" if content is null, and getStyledRuns returns an empty unmodifiable list. A list made only of empty or null items therefore counts as "no styled content". The plain content string then wins instead of showing a blank dialog. That case matters most, because a server sending an empty placeholder list is exactly the kind of payload that would otherwise hide a valid content string.

Here is the main example. Take contents of two items: "Your balance is " with color "#333333", then "low" with color "#FF0000" and isBold true, together with content "fallback". Today a caller gets the list and the string "fallback" and must choose. With the new methods, getDisplayText returns "Your balance is low", which is 19 characters. getStyledRuns(defaultColor) returns two runs. The first covers 0 to 16 with color 0xFF333333, not bold. The second covers 16 to 19 with color 0xFFFF0000, bold. The plain "fallback" is not used, because styled contents are present.

Now the plain case. Take contents null and content "Try again". getDisplayText gives "Try again" and getStyledRuns gives an empty list, so the caller shows the text with its own default style. If both contents and content are null, getDisplayText gives "". The method never returns null, so callers can take .length() on it without a check.

Color parsing is where most edge cases live, so it gets its own private static helper inside ContentItem. It trims the value and strips one leading '#'. A three-digit form is expanded by doubling each digit, so "#F00" becomes "FF0000". Six digits get an "FF" alpha prefix, and eight digits are taken as AARRGGBB. Any other length returns the default. Each character must be a hex digit by Character.digit with radix 16. I check digit by digit instead of calling Long.parseLong, because parseLong would accept a leading sign. Then "+FFFFFFF", which is eight characters, would quietly give 0x0FFFFFFF instead of falling back. The result is packed into a long and narrowed to int, so "#80000000" keeps its high alpha bit and becomes a negative int, as ARGB colors are. A name such as "red" has length 3, so it is expanded to "rreedd", then rejected on the 'r', and the default is used. That is the right result, since the server's field is documented only as a color kept as a string.

hasAlert on ErrorMessage is true when the alert is non-null and has either a non-empty title or a non-empty display text. A modal object with only button labels and no title or body would show as an empty box. This method lets the observer fall back to the toast in that case. It adds behaviour without changing any existing getter. getAlert still returns the raw object, so the observer's current line that fetches the Alert behaves exactly as before.

Compatibility matters here because the server format must not move. No field is added, renamed or re-annotated. The "modal" name on alert and the "color", "isBold" and "text" names on ContentItem stay as they are. toString still builds a new Gson and serializes the object, and Gson reads only fields, so its output is byte for byte what it is today. All existing getters and setters keep their signatures. Only new public methods and one new nested class appear, so the action listener's calls to getCancelAction and getConfirmAction and the observer's calls to getAlert and getToast compile and behave as they do now.

The code style follows the file: `this.`-qualified field access, four-space indentation, Javadoc blocks on nested classes, and no external helpers. Android's TextUtils is not imported here, so emptiness checks are written out as null plus length checks. The imports gain ArrayList and Collections for building the run list and returning empty or unmodifiable views.

The comments that describe the class also need updating. The header comment at the top of the file should say that Alert can flatten its runs into one string with ranges. The Alert Javadoc should describe the preference of contents over content and point to the two new accessors. The ContentItem Javadoc should list the accepted color forms. Each is a short added sentence, and nothing existing in them becomes false.

A unit test should pin down several cases. The two-item example above must give exactly the text "Your balance is " plus "low" and runs 0–16 and 16–19 with the stated colors and bold flags. A contents list of only empty and null items must fall back to content with no runs. Both null must give "" and no runs. Color strings "#F00", "F00", "#FF0000", "#80FF0000", "red", "#12345", "+FFFFFFF" and null must map to 0xFFFF0000, 0xFFFF0000, 0xFFFF0000, 0x80FF0000, and then the default for the last four. hasAlert must be false for a null alert and for an alert with buttons but no title and no body. Finally, a test should check that toString output is unchanged for a parsed sample payload.

@@ -1,13 +1,16 @@
 /*
  * Holds a server error payload parsed with Gson. It carries a toast text, a numeric code and an
  * optional dialog description. The dialog is read from the JSON key "modal" into Alert, whose
- * styled text runs are ContentItem entries.
+ * styled text runs are ContentItem entries. Alert can flatten those runs into one display string
+ * with character ranges, so a view can apply color and bold without walking the list again.
  */
 package com.drametor.framework.http.bean;
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ErrorMessage {
@@ -23,6 +26,8 @@
     /**
      * Describes a dialog: title, subtitle, plain content or styled contents, and confirm and
      * cancel labels with their action strings. allowClose is exposed only as a read-only flag.
+     * The body is resolved by getDisplayText, which prefers styled contents over plain content,
+     * and getStyledRuns gives the ranges of that text to style.
      */
     public static class Alert {
         private boolean allowClose;
@@ -68,6 +73,21 @@
             return this.contents;
         }
 
+        /**
+         * True when contents holds at least one item with non-empty text.
+         */
+        public boolean hasContents() {
+            if (this.contents == null) {
+                return false;
+            }
+            for (ContentItem item : this.contents) {
+                if (item != null && item.getText() != null && item.getText().length() > 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public String getSubTitle() {
             return this.subTitle;
         }
@@ -84,6 +104,45 @@
             return this.allowClose;
         }
 
+        /**
+         * Returns the dialog body as one string. Styled contents win over plain content when both
+         * are sent; items without text are skipped. Never returns null.
+         */
+        public String getDisplayText() {
+            if (!hasContents()) {
+                return this.content == null ? "" : this.content;
+            }
+            StringBuilder builder = new StringBuilder();
+            for (ContentItem item : this.contents) {
+                if (item != null && item.getText() != null) {
+                    builder.append(item.getText());
+                }
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Returns one run per non-empty content item, with offsets into getDisplayText. Items
+         * whose color is missing or malformed get defaultColor. The list is empty when the body
+         * comes from plain content.
+         */
+        public List<StyledRun> getStyledRuns(int defaultColor) {
+            if (!hasContents()) {
+                return Collections.emptyList();
+            }
+            List<StyledRun> runs = new ArrayList<>();
+            int offset = 0;
+            for (ContentItem item : this.contents) {
+                if (item == null || item.getText() == null || item.getText().length() == 0) {
+                    continue;
+                }
+                int end = offset + item.getText().length();
+                runs.add(new StyledRun(offset, end, item.getColorInt(defaultColor), item.isIsBold()));
+                offset = end;
+            }
+            return Collections.unmodifiableList(runs);
+        }
+
         public void setTitle(String title) {
             this.title = title;
         }
@@ -101,7 +160,8 @@
 
     /**
      * One run of dialog text, with its color kept as a string and a bold flag. The three
-     * serialized names match the Java field names.
+     * serialized names match the Java field names. getColorInt reads the color as #RGB, #RRGGBB
+     * or #AARRGGBB.
      */
     public static class ContentItem {
         @SerializedName("color")
@@ -115,6 +175,47 @@
             return this.color;
         }
 
+        /**
+         * Returns the color as an ARGB int. Accepts #RGB, #RRGGBB and #AARRGGBB, with or without
+         * the leading '#'; three or six digits are taken as opaque. Returns defaultColor for a
+         * missing or malformed value.
+         */
+        public int getColorInt(int defaultColor) {
+            return parseColor(this.color, defaultColor);
+        }
+
+        private static int parseColor(String value, int defaultColor) {
+            if (value == null) {
+                return defaultColor;
+            }
+            String hex = value.trim();
+            if (hex.startsWith("#")) {
+                hex = hex.substring(1);
+            }
+            if (hex.length() == 3) {
+                StringBuilder expanded = new StringBuilder(6);
+                for (int i = 0; i < 3; i++) {
+                    expanded.append(hex.charAt(i)).append(hex.charAt(i));
+                }
+                hex = expanded.toString();
+            }
+            if (hex.length() == 6) {
+                hex = "FF" + hex;
+            }
+            if (hex.length() != 8) {
+                return defaultColor;
+            }
+            long argb = 0;
+            for (int i = 0; i < 8; i++) {
+                int digit = Character.digit(hex.charAt(i), 16);
+                if (digit < 0) {
+                    return defaultColor;
+                }
+                argb = (argb << 4) | digit;
+            }
+            return (int) argb;
+        }
+
         public String getText() {
             return this.text;
         }
@@ -136,8 +237,54 @@
         }
     }
 
+    /**
+     * A resolved range of Alert display text: start inclusive, end exclusive, ARGB color and bold
+     * flag. Built by Alert.getStyledRuns and never read from or written to JSON.
+     */
+    public static class StyledRun {
+        private final int start;
+        private final int end;
+        private final int color;
+        private final boolean bold;
+
+        StyledRun(int start, int end, int color, boolean bold) {
+            this.start = start;
+            this.end = end;
+            this.color = color;
+            this.bold = bold;
+        }
+
+        public int getStart() {
+            return this.start;
+        }
+
+        public int getEnd() {
+            return this.end;
+        }
+
+        public int getColor() {
+            return this.color;
+        }
+
+        public boolean isBold() {
+            return this.bold;
+        }
+    }
+
     public Alert getAlert() {
         return this.alert;
+    }
+
+    /**
+     * True when the payload carries a dialog worth showing, that is one with a title or a
+     * non-empty body.
+     */
+    public boolean hasAlert() {
+        if (this.alert == null) {
+            return false;
+        }
+        String title = this.alert.getTitle();
+        return (title != null && title.length() > 0) || this.alert.getDisplayText().length() > 0;
     }
 
     public int getCode() {
